Picking a word from the suggestion strip loses the case the user typed. Matching already ignores case, but the rows show and the tap commits each word exactly as it stands in the word list. Typing "Hel" at the start of a sentence and tapping "hello" replaces "Hel" with "hello". Typing "HEL" with caps on also gives "hello". Suggestions should follow what was typed: a capitalised prefix should offer and commit capitalised words, and an all-caps prefix should offer and commit all-caps words. A lowercase prefix should leave the words as listed.

Today the filter lowercases the constraint with US rules and drops a single leading space. It stores the result in AppSettings.typedWord and keeps every word in allItems whose lowercased form starts with that prefix. The case the user actually typed is thrown away on the first line of performFiltering. From then on nothing knows whether the user typed "hel", "Hel" or "HEL". getView sets the row text straight from shownItems, and the click handler commits shownItems.get(mPosition) plus a space after deleting AppSettings.typedWord.length() characters.

The result is that " Hel" filtered against a list holding "hello" shows "hello" and commits "hello ". The capital the user typed is deleted and not restored. SimpleIME passes currentWord to the filter, and that is the text already in the editor. This is an input method, so a sentence-initial or shouted word is common, and the user has to fix the case by hand after every tap.

I want the case of the typed prefix to decide the case of what is shown and committed. I do not want it to decide what matches. Matching stays case-insensitive. Words in the list that are already capitalised, such as names, must keep their capitals when the user types in lowercase. So the rule is one-way: it may raise letters and never lowers them. A lowercase prefix leaves words as listed. A prefix whose first letter is upper case capitalises the first letter of each suggestion. A prefix of two or more letters with no lowercase letter at all upper-cases the whole word. A single uppercase letter like "H" is ambiguous. It is far more often the start of a sentence than caps lock, so it counts as capitalised. Mixed prefixes such as "HeL" contain a lowercase letter and count as capitalised. A prefix starting in lowercase, such as "hEl", leaves words alone. Non-letters are skipped when deciding, so a prefix with no letters leaves words as listed.

The first question is where to keep the typed case. performFiltering runs on the Filter worker thread and already writes AppSettings.typedWord from there. I would rather not add a second field written from the worker. publishResults receives the same constraint on the UI thread, and that is also where shownItems is swapped. So I keep a new adapter field for the prefix with its case and set it in publishResults, next to shownItems. Rows and taps then always see a list and a prefix that came from the same filter run. Android's Filter cancels only requests that have not started yet, but both fields are set in the same publishResults call, so the two cannot drift apart in between.

The prefix kept there must go through the same leading-space rule as matching, or " Hel" would give a first character of a space. The space is not a letter and would not break detection, but keeping the two paths identical is cleaner. I pull the one-space strip into a small static helper and use it in both places. For the lowercase path this is exactly the current behaviour, because a space lowercases to itself. Lowercasing and then stripping gives the same string as stripping and then lowercasing.

I considered baking the case into the filter result itself, for example by building an already-cased list in performFiltering. That would make getItem return cased strings, mix presentation into matching, and tie the work to the worker thread. Keeping shownItems as the raw matches keeps getItem and getCount unchanged, and the case is applied only at the two points that face the user. A new public method returns the shown form for a position. getView uses it for the row text and the click handler uses it for the committed text, so what the user taps is exactly what lands in the editor.

Case conversion uses Locale.US, the same as matching. That keeps "i" turning into "I" on every device rather than into a dotted capital on some. For capitalising I take the first code point rather than the first char, so a word starting with a surrogate pair is not split. Upper-casing a whole word can change its length; "ß" becomes "SS", for example. That is harmless here because the whole word is committed after the deletion. The deletion still uses AppSettings.typedWord.length(), which is the length of the lowercased prefix. For the prefixes that matter it equals the typed length, and I leave that behaviour as it is.

Two examples. With allItems holding "hello", "help" and "Helen", the constraint " Hel" today matches all three, and the rows show "hello", "help" and "Helen". Tapping the first deletes three characters and commits "hello ". After the change the match set and its order are the same. The rows show "Hello", "Help" and "Helen", and the same tap deletes three characters and commits "Hello ". With the constraint "HE", matching is on "he" as before. The rows now show "HELLO", "HELP" and "HELEN", and a tap commits for example "HELP ". With "hel" nothing changes at all: "hello", "help" and "Helen" are shown and committed as listed.

The click handler sets AppSettings.typedWord to an empty string after committing, so the next keystrokes start a new word. The new prefix field gets the same reset, or a stale capital could leak into rows drawn before the next filter result arrives. The existing comment about clearing the prefix still describes this correctly.

Several comments have to follow the new behaviour. The class header should say that rows and taps use the typed case. The filtering comment should say that the case is kept aside and applied later, not lost. The comment in getView about the captured position should mention that the tap reads the typed prefix as well as shownItems at tap time. The commit comment should say the word is committed in the typed case.

The callers stay as they are. SimpleIME builds the adapter with AppSettings.templates and calls suggestionController.filter.filter(currentWord). It also reads the filter field. None of these signatures change, and the filter still writes AppSettings.typedWord with the same lowercased value, so anything else reading it sees what it sees today. The empty-result panel switch in publishResults depends on shownItems.size() and SimpleIME's panel state, not on the typed case, and is untouched.

The new decision logic is pure and static, so it is easy to test without a view. Tests should pin down these cases for the case detection: "hel", "" and "12" leave words as listed; "H", "Hel" and "HeL" capitalise; "HE" and "HEL" upper-case; "hEl" leaves words as listed. For applying the case, the tests should show that "Cat" stays "Cat" under capitalisation, that "cat" becomes "Cat", that "don't" becomes "DON'T" under upper case, and that the empty string comes back unchanged. The leading-space helper should turn " Hel" into "Hel" and "  Hel" into " Hel", which matches the existing rule that only one space is dropped.

@@ -4,7 +4,8 @@
  * that start with the typed prefix, stores that prefix in AppSettings.typedWord, and
  * publishResults swaps the list in. Tapping a row deletes typedWord's length of text before the
  * cursor, commits the chosen word plus a space, and hides the suggestion strip, all through static
- * state on SimpleIME.
+ * state on SimpleIME. Rows show and taps commit each word in the case the prefix was typed in:
+ * "Hel" offers "Hello" and "HEL" offers "HELLO", while "hel" leaves words as listed.
  */
 package app.adapter;
 
@@ -37,6 +38,20 @@
     public final SuggestionFilter filter = new SuggestionFilter();
     public ArrayList<String> allItems = new ArrayList<>();
 
+    /** Suggestions are shown and committed exactly as they stand in the word list. */
+    public static final int CASE_AS_IS = 0;
+    /** The first letter of each suggestion is shown and committed in upper case. */
+    public static final int CASE_CAPITALIZED = 1;
+    /** Every letter of each suggestion is shown and committed in upper case. */
+    public static final int CASE_UPPER = 2;
+
+    /**
+     * The prefix of the last published filter result in the case the user typed it, after the same
+     * single leading space is dropped as in matching. It is written in publishResults on the UI
+     * thread together with shownItems, so rows and taps always see the prefix that produced them.
+     */
+    public String typedPrefix = "";
+
         public final class ItemHolder {
             public CustomTextView textView;
             public LinearLayout container;
@@ -51,11 +66,9 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Matching ignores case using US rules and drops a single leading space, so " Hel"
-            // filters by "hel"; a second leading space would stay.
-            String lowerCase = constraint.toString().toLowerCase(Locale.US);
-            if (lowerCase.startsWith(" ")) {
-                lowerCase = lowerCase.substring(1, lowerCase.length());
-            }
+            // filters by "hel"; a second leading space would stay. The case the user typed is kept
+            // separately in publishResults and applied only when words are shown or committed.
+            String lowerCase = stripOneLeadingSpace(constraint.toString().toLowerCase(Locale.US));
 
             String str = lowerCase;
 
@@ -86,6 +99,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             shownItems = (ArrayList) results.values;
+            // The typed prefix is kept with its case next to the list it produced, so " Hel" keeps
+            // "Hel" and the rows show "Hello" rather than "hello".
+            typedPrefix = stripOneLeadingSpace(constraint.toString());
             // When nothing matches while the candidate strip is visible and the results panel
             // is gone, the results panel replaces the suggestion list.
             if (shownItems.size() == 0 && SimpleIME.instance.suggestionController != null && SimpleIME.suggestionContainer.getVisibility() == View.VISIBLE && SimpleIME.instance.resultsPanel.getVisibility() == View.GONE) {
@@ -116,6 +132,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the suggestion at position in shownItems with the case of the typed prefix applied,
+     * which is the text a row shows and a tap commits. getItem still returns the word as listed.
+     */
+    public String getShownWord(int position) {
+        return applyTypedCase(shownItems.get(position), detectTypedCase(typedPrefix));
     }
 
     @Override
@@ -133,10 +157,10 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.textView.setText(shownItems.get(position));
-
-        // Captured so the click handler reads shownItems at tap time; if the list was filtered
-        // again in between, this index points into the new list.
+        holder.textView.setText(getShownWord(position));
+
+        // Captured so the click handler reads shownItems and typedPrefix at tap time; if the list
+        // was filtered again in between, this index points into the new list.
         final int mPosition = position;
 
         // Even rows get the custom_key4 background and odd rows white; the background is set on
@@ -149,17 +173,19 @@
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String word = shownItems.get(mPosition);
+                // The shown form is read at tap time, so the committed text matches the row.
+                String word = getShownWord(mPosition);
                 SimpleIME.isKeyboardReady = true;
                 // replace the partially typed word with the chosen suggestion
                 SimpleIME.instance.getCurrentInputConnection().deleteSurroundingText(AppSettings.typedWord.length(), 0);
 
-                // The word is committed with a trailing space, and cursor position 1 leaves the
-                // cursor after it.
+                // The word is committed in the typed case with a trailing space, and cursor
+                // position 1 leaves the cursor after it.
                 SimpleIME.instance.getCurrentInputConnection().commitText(String.valueOf(word) + " ", 1);
 
                 // Prefix and current word are cleared so the next keystrokes start a new word.
                 AppSettings.typedWord = "";
+                typedPrefix = "";
                 SimpleIME.currentWord = "";
                 // The suggestion strip is hidden and the keyboard shown again in its place.
                 SimpleIME.suggestionContainer.setVisibility(View.GONE);
@@ -174,6 +200,70 @@
     }
 
     /**
+     * Drops one leading space, as the filter does before matching, so " Hel" gives "Hel" and
+     * "  Hel" gives " Hel".
+     */
+    public static String stripOneLeadingSpace(String text) {
+        if (text.startsWith(" ")) {
+            return text.substring(1, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Works out how the user typed the prefix. Only letters count: a prefix whose first letter is
+     * lower case, or that has no letters, leaves suggestions as listed. A first letter in upper
+     * case capitalizes suggestions, unless at least two letters were typed and none of them is
+     * lower case, which shows them in upper case. So "hel" gives CASE_AS_IS, "H" and "Hel" give
+     * CASE_CAPITALIZED, and "HE" gives CASE_UPPER.
+     */
+    public static int detectTypedCase(String prefix) {
+        int letters = 0;
+        boolean firstUpper = false;
+        boolean anyLower = false;
+        int i = 0;
+        while (i < prefix.length()) {
+            int codePoint = prefix.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (letters == 0) {
+                    firstUpper = Character.isUpperCase(codePoint);
+                }
+                if (Character.isLowerCase(codePoint)) {
+                    anyLower = true;
+                }
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (letters == 0 || !firstUpper) {
+            return CASE_AS_IS;
+        }
+        if (letters >= 2 && !anyLower) {
+            return CASE_UPPER;
+        }
+        return CASE_CAPITALIZED;
+    }
+
+    /**
+     * Returns word in the given case using US rules, the same rules the filter matches with.
+     * Letters are only ever raised, never lowered, so with CASE_CAPITALIZED "cat" becomes "Cat"
+     * and "Cat" stays "Cat".
+     */
+    public static String applyTypedCase(String word, int typedCase) {
+        if (word.length() == 0) {
+            return word;
+        }
+        if (typedCase == CASE_UPPER) {
+            return word.toUpperCase(Locale.US);
+        }
+        if (typedCase == CASE_CAPITALIZED) {
+            int end = Character.charCount(word.codePointAt(0));
+            return word.substring(0, end).toUpperCase(Locale.US) + word.substring(end);
+        }
+        return word;
+    }
+
+    /**
      * Always returns the one filter created with the adapter, so filter calls share the same
      * instance.
      */
